When a block breaks off part way, through a truncated stream, an unknown variable id or a value that fails to decode, the reader is left half-updated. A partial config block has already wiped and partly refilled the id map, and a partial transaction block has already set some of its values on the transaction. A failed read should leave the last complete config in place and leave the transaction untouched.

Today the configuration branch starts with mVarConfigMap.clear() and then puts entries into that same map as it reads them. If the stream ends in the middle, or S2SUTFConverter.readUTF throws, the method exits with an IOException. By then the old config has been wiped and only the entries read so far are in the map. That map lives across calls and across streams, because a new stream only gets a new DataInputStream wrapper and the map is kept. So the next transaction block is decoded against a config that is neither the old one nor the new one. The transaction loop has the same weakness. It calls transaction.set for each pair as soon as the pair is decoded, so an unknown id or a bad value halfway through leaves the caller's transaction with some fields from a block that was rejected.

For the config, I build the new entries in a local HashMap and assign it to mVarConfigMap only after the loop has read every entry. The map is then swapped, not cleared, which keeps the "full replacement" meaning: ids missing from the new block are still unknown afterwards. I make the swap before the skipped type byte and the transaction body. The config block itself is complete at that point, and a failure in the transaction that follows is not a reason to throw that config away. Clearing the map on failure would also be consistent, but it would discard a config that was valid. Keeping the last complete one matches how the map already survives across calls.

For the transaction, I collect the looked-up VarConfig objects and the decoded values in two parallel lists, and call transaction.set only once the block has been fully decoded. I use lists rather than a map keyed by name so that the calls stay exactly the same as today, in the same order and including repeated ids, and so that I need nothing about getName beyond what is already called. This needs ArrayList and List imports.

Here are two examples. Suppose the current config is {1 → "a"} and a config block announces two entries but the stream ends after the first, which maps id 2 to "b". Today the map is left as {2 → "b"}, and a later transaction using id 1 fails with "unknown variable id 1". With the new lines the map stays {1 → "a"}. Now suppose a transaction block lists id 1 and then id 7, with 7 unknown. Today "a" is set on the transaction and then the IOException is thrown. With the new lines the same IOException is thrown and the transaction is unchanged.

The exception types and messages stay the same. The EOFException for a clean end between blocks, "premature end of transmission" and the IllegalArgumentException wrapping are all untouched. A test should feed a truncated config block after a good one and check that a following transaction still decodes with the good config. It should also feed a transaction block containing an unknown id and check that the transaction has no fields set.

@@ -19,7 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class S2STransactionReader extends AbstractTransactionReader {
@@ -61,8 +63,10 @@
             try {
                 if (type == DataType.CONFIGURATION) {
                     // A config block is a full replacement, so ids missing from it are unknown
-                    // afterwards.
-                    mVarConfigMap.clear();
+                    // afterwards. It is built aside and only replaces the current map once it has
+                    // been read completely, so a block that breaks off part way leaves the last
+                    // complete config in use.
+                    Map<Short, VarConfig> varConfigMap = new HashMap<Short, VarConfig>();
                     short count = mDataInputStream.readShort();
                     for (short i = 0; i < count; i++) {
                         short id = mDataInputStream.readShort();
@@ -71,18 +75,27 @@
                         // An unlisted type id yields UNKNOWN rather than an exception, so such a
                         // value is read as text.
                         VarType varType = VarType.get(intVarType);
-                        mVarConfigMap.put(id, new VarConfig(id, varType, name));
+                        varConfigMap.put(id, new VarConfig(id, varType, name));
                     }
+                    mVarConfigMap = varConfigMap;
                     // skip the data type byte of the transaction block that follows the config
                     mDataInputStream.read();
                 }
+                // Values are decoded first and set on the transaction only after the whole block
+                // has been read, so a failed read leaves the transaction untouched.
+                List<VarConfig> varConfigs = new ArrayList<VarConfig>();
+                List<Object> values = new ArrayList<Object>();
                 short count = mDataInputStream.readShort();
                 for (short i = 0; i < count; i++) {
                     short id = mDataInputStream.readShort();
                     VarConfig varConfig = mVarConfigMap.get(id);
                     if (varConfig == null) throw new IOException("invalid transmission: unknown variable id " + id);
                     Object value = varConfig.getType().readValue(mDataInputStream);
-                    transaction.set(varConfig.getName(), value);
+                    varConfigs.add(varConfig);
+                    values.add(value);
+                }
+                for (int i = 0; i < varConfigs.size(); i++) {
+                    transaction.set(varConfigs.get(i).getName(), values.get(i));
                 }
             } catch (EOFException e) {
                 throw new IOException("premature end of transmission");
